The H5 page addresses, such as NEED_DETAIL and SERVICE_DETAIL, carry no query part, so on their own they cannot say which need or service to open. Anyone who wants a particular item has to glue the question mark, the name and the value on by hand. A value holding an ampersand, a space or Chinese text then easily yields a broken link. We want one supported way, next to the addresses, to put a query parameter on any of them, repeatable for several parameters and safe for any text. Existing addresses must keep their exact values.

NEED_DETAIL is H5_SERVER plus "/need/detail", and SERVICE_DETAIL is H5_SERVER plus "/service/detail". Their own comments admit that neither has a query part and that the first names no particular item. The class offers nothing beyond that: its header says it has no methods and that callers only read the fields. So the step from a page address to a link for one item is left to whoever needs it, and the rules for that step are written down nowhere.

Those rules are small but easy to get wrong. The first parameter needs a question mark and later ones an ampersand, and both name and value have to be percent-encoded. Take NEED_DETAIL joined by hand with "?id=" and the value "a&b c". The result ends in "/need/detail?id=a&b c", which a server reads as id equal to "a" followed by a stray second parameter, with a raw space in the address as well. With a plain value such as "12" the same join works, which is why the mistake can stay hidden for a long time.

One option is to put the query into the constants, for instance ending NEED_DETAIL in "?id=". I reject that. It changes the value that present readers get, it supports only one parameter, and it still leaves the encoding to the caller. It would also make me guess the parameter name each page expects, and nothing here states it. A separate method per page has the same guessing problem. A general static method, withParam, that takes the address, the name and the value avoids all of this and works for API addresses too.

The method picks its separator from the address it is given. With no question mark present it adds one; if the address already ends in a question mark or an ampersand it adds nothing; otherwise it adds an ampersand. Because it returns an ordinary string, calls nest. NEED_DETAIL with "id" and "12" gives H5_SERVER plus "/need/detail?id=12", and passing that back in with "from" and "a&b c" appends "&from=a%26b%20c". The awkward value now stays in one piece.

For encoding I use URLEncoder from the standard library with UTF-8, so Chinese text comes out as percent escapes. URLEncoder writes a space as a plus sign, which is form encoding. A server usually undoes that, but a script on the page that decodes its own address with decodeURIComponent would keep the plus. I therefore turn each plus into "%20", which both sides read as a space. This is safe because a real plus in the input has already become "%2B" by then. The charset is named by string, since the overload taking a Charset is missing on older Android versions.

That string form declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the exception cannot occur in practice, and I rethrow it as IllegalStateException to spare callers a pointless catch. A null name or value fails with a NullPointerException out of URLEncoder, which I prefer to a link that silently carries the text "null". A fragment in the address is not handled, because the parameter would land after the hash; the method's comment says so.

No field changes, so the constants stay compile-time constants and classes that have copied them in are unaffected. The result of withParam is computed at run time, which suits a value known only then. The header and the class comment do become false, since they describe a class without methods, so I correct them. The comments on H5_SERVER, NEED_DETAIL and SERVICE_DETAIL should point to the new method, as that is where someone will look.

A test should pin down the first and second parameter, an address already ending in "?" or "&", and values holding a space, a plus, an ampersand and Chinese text. Which parameter names the H5 pages actually accept still has to be checked with the pages themselves before any caller adopts this.

@@ -5,13 +5,17 @@
  * host or a base moves every constant built from it. Every field is a public static final String
  * set from a constant expression, so Java joins the parts at compile time and copies the result
  * into each class that reads it. A changed value therefore takes effect only in classes compiled
- * again against this one. The class has no methods and no instance state; callers only read the
- * fields.
+ * again against this one. The class has no instance state; callers read the fields, and use
+ * withParam to put a query parameter on one of them.
  */
 package com.i500m.i500social.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Plain holder of constants. Declaration order matters: a static initializer cannot use a later
+ * Holder of constants, with one helper that puts a query parameter on an address.
+ * Declaration order matters: a static initializer cannot use a later
  * field by its simple name, so each base must appear above every field that uses it. A new
  * endpoint placed above a base has to write that base's value out itself.
  */
@@ -529,6 +533,7 @@
 
     /**
      * 线上地址
+     * 页面地址都不带参数，需要参数时用 withParam 添加
      */
     public static final String H5_SERVER = "http://h5.example";
     /**
@@ -593,12 +598,12 @@
     /**
      * Address of a page on H5_SERVER rather than the API host, like the share and agreement pages
      * above. It resolves to H5_SERVER plus "/need/detail" with no query part, so the constant by
-     * itself names no particular item.
+     * itself names no particular item. Use withParam to add the parameter that does.
      */
     public static final String NEED_DETAIL =  H5_SERVER + "/need/detail";
     /**
      * Companion to NEED_DETAIL on the same page host. It resolves to H5_SERVER plus
-     * "/service/detail" and likewise carries no query part.
+     * "/service/detail" and likewise carries no query part until withParam adds one.
      */
     public static final String SERVICE_DETAIL = H5_SERVER + "/service/detail";
 
@@ -647,4 +652,33 @@
      */
     public static final String EVALUATE = SERVER_PATH+"/myorder/evaluate";
 
+    /**
+     * Returns the address with one query parameter added. Name and value are percent-encoded as
+     * UTF-8, so pass them as plain text; neither may be null. For several parameters, pass the
+     * result back in. The address must not contain a fragment ("#...").
+     */
+    public static String withParam(String address, String name, String value) {
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which scripts on a page may not turn back into a space.
+     * "%20" is read correctly everywhere, and a real plus is already "%2B" at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
   }
